Value labels on the trade statistics line can show the wrong amount for 元 figures above 10000. The labels are meant to cut to two decimals, yet 11600元 is labelled 1.15万, although no cutting is needed and 1.16万 is exact. Large amounts can also land in the wrong unit or be pushed upwards: 100000001元 reads 10000万 instead of 1亿. Labels in 万 and 亿 should follow the amount stated in the data, still cut and never rounded up. Plotted positions, the strict thresholds, 户 labels and amounts up to 10000 should stay as they are.

The label formatter in createLineData receives a float, because getFormattedValue takes the y value of the plotted point. For 元 it divides that float by 10000 or 100000000, still in float arithmetic, and passes the quotient to a DecimalFormat with at most two decimals and RoundingMode.FLOOR. Cutting is a deliberate choice there, and it is also what makes the label sensitive to the tiniest error below the true figure.

Take 11600元. The text loses its last character and parses to exactly 11600, so nothing is wrong yet. The division gives the float nearest to 1.16, which is about 1.15999997. DecimalFormat takes it as a double, so the shortfall is visible to it, and FLOOR cuts the figure to 1.15. The label reads 1.15万 for an amount that is exactly 1.16万. A half-up rounding mode would hide this; the floor exposes it.

There is a second loss, earlier on. Float.parseFloat keeps about seven significant digits, and trade totals in 元 can need more. 100000001 parses to 100000000, because floats of that size are eight apart. The check for 亿 is a strict greater-than, so it fails, the 万 branch takes over, and the label reads 10000万. The stated amount is above the threshold and should read 1亿.

The parse can also push a figure up, which the floor is there to prevent. 12349999.99 becomes 12350000 as a float, and the label reads 1235万. Cut from the real amount, it is 1234.99万. So the label can be one step too low or one step too high, depending on which way the float falls.

The narrowest repair keeps getFormattedValue and turns the float into a BigDecimal through its string form before dividing. That puts 11600 right, but neither 100000001 nor 12349999.99, since their digits are gone by the time the formatter runs. Switching to half-up rounding is worse: it changes what labels mean for every amount with more than two decimals, and cutting is clearly intended. I want the label to come from the text the server sent.

The text is within reach. Each Entry in the line layer is built with its chartDataListBean as data, and the charting library's ValueFormatter has getPointLabel, which is given the whole Entry when a line value is drawn; its default simply passes the y value to getFormattedValue. Overriding getPointLabel lets me take the bean from entry.getData() and read statNumMsg again, with no lookup by index and no need to undo the reversed order of the points.

For 元 I parse the digits into a BigDecimal and compare it with 10000 by compareTo. Above that, a small helper picks 亿 or 万 and shifts the decimal point with movePointLeft, which is exact and needs no scale or rounding mode of its own. The only place that drops digits is then the DecimalFormat, with the same two decimals, no grouping and FLOOR as now. With that, 11600 gives 1.16万, 100000001 gives 1亿 and 12349999.99 gives 1234.99万.

Stripping the unit character is written out in both builders today, and the label would need it a third time. I put it in one helper, so that the bar, the point and the label all start from the same digits. The points themselves remain floats, since that is what BarEntry and Entry take, and an error of a few 元 in a bar of that size cannot be seen.

BigDecimal is stricter than Float.parseFloat in one way that could matter: it rejects surrounding blanks, which parseFloat ignores. A message such as 25000 元, with a space before the unit, plots fine today and must not start to throw while the chart draws. Trimming inside the shared helper covers this and changes nothing for the float parse. Text that is no number at all still fails in the builders, before any label is drawn. Special words such as NaN would pass the float parse and fail in the new one, but they are probably never sent as an amount.

The other branches should not move. 户 labels keep truncating the y value to an int, so 3.9 still prints as 3. Amounts of 10000 or less, and every other unit, go to super.getPointLabel, which ends in the same default text as before because getFormattedValue is no longer overridden on this formatter. Both thresholds stay strict, so exactly 10000 keeps the default text and exactly 100000000 still reads 10000万. That last one looks a little odd, but it is existing behaviour and a separate question.

For callers nothing changes in shape. AnalyseFragment and TeamChartFragment only construct the adapter with a queryType, and the signatures of createBarData and createLineData stay as they are. What users notice is the corrected label text. Parsing happens whenever a label is drawn, but it is one short number per point, next to a DecimalFormat that is already created on each call for 元, so I see no reason to store the result.

A test should build the line data for single amounts in 元 and ask the data set's formatter for the point label of each entry. I would pin 11600 to 1.16万, 100000001 to 1亿 and 12349999.99 to 1234.99万, then 25000 to 2.5万 and 123456789 to 1.23亿 as cases that are right already. Both exact thresholds, a message with a space before the unit, and a fractional 户 value complete the set. Since createLineData takes its colour from a context, such a test probably has to run with Android resources available.

@@ -29,6 +29,7 @@
 import com.galbevo.pos.entity.AnalyseBean;
 import com.galbevo.pos.widget.AnalyseMarkerView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -77,10 +78,8 @@
             // Reads from the end so the last list element lands at x = 1; with 7 items, index 0
             // reads element 6.
             AnalyseBean.ChartListBean.ChartDataListBean chartDataListBean = chartDataListBeans.get( chartDataListBeans.size() - index - 1 );
-            String statNumMsg = chartDataListBean.getStatNumMsg();
-            statNumMsg = statNumMsg.substring( 0, statNumMsg.length() - 1 );
             // The source bean is attached as entry data so highlight handling can reach it.
-            entries.add( new BarEntry( index + 1, Float.parseFloat( statNumMsg ), chartDataListBean ) );
+            entries.add( new BarEntry( index + 1, Float.parseFloat( getStatNumText( chartDataListBean ) ), chartDataListBean ) );
         }
 
         BarDataSet barDataSet = new BarDataSet( entries, "柱状图（单位 " + unit + ")" );
@@ -102,7 +101,8 @@
 
     /**
      * Builds the line layer from the same reversed points as createBarData, so bars and line share
-     * x positions; its value labels are formatted according to the unit.
+     * x positions. Its value labels are formatted according to the unit, and 元 labels above 10000
+     * are worked out from the digits of statNumMsg, not from the less precise float that is plotted.
      */
     public final LineData createLineData( List<AnalyseBean.ChartListBean.ChartDataListBean> chartDataListBeans, String unit )
     {
@@ -113,9 +113,8 @@
         for ( int index = 0; index < chartDataListBeans.size(); index++ )
         {
             AnalyseBean.ChartListBean.ChartDataListBean chartDataListBean = chartDataListBeans.get( chartDataListBeans.size() - index - 1 );
-            String statNumMsg = chartDataListBean.getStatNumMsg();
-            statNumMsg = statNumMsg.substring( 0, statNumMsg.length() - 1 );
-            entries.add( new Entry( index + 1, Float.parseFloat( statNumMsg ), chartDataListBean ) );
+            // The value formatter below reads the bean back from the entry to label the exact amount.
+            entries.add( new Entry( index + 1, Float.parseFloat( getStatNumText( chartDataListBean ) ), chartDataListBean ) );
         }
 
         LineDataSet dataSet = new LineDataSet( entries, "线形图（单位 " + unit + ")" );
@@ -129,34 +128,27 @@
         dataSet.setValueFormatter( new ValueFormatter()
         {
             @Override
-            public String getFormattedValue( float value )
+            public String getPointLabel( Entry entry )
             {
                 // For 户 the value is truncated to an int, so 3.9 prints as 3.
                 if ( unit.equals( "户" ) )
                 {
-                    return "" + (int) value;
+                    return "" + (int) entry.getY();
                 }
                 else if ( unit.equals( "元" ) )
                 {
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    decimalFormat.setMaximumFractionDigits( 2 ); //设置小数位数
-                    // Grouping size 0 turns off thousands separators, and FLOOR rounding cuts
-                    // rather than rounds, keeping at most two decimals.
-                    decimalFormat.setGroupingSize( 0 );
-                    decimalFormat.setRoundingMode( RoundingMode.FLOOR ); //设置舍入模式
-                    // The thresholds are strict: 123456789 shows as 1.23亿, 25000 as 2.5万, and
-                    // exactly 10000 falls through to the default formatting below.
-                    if ( value > 100000000 )
+                    AnalyseBean.ChartListBean.ChartDataListBean chartDataListBean =
+                            (AnalyseBean.ChartListBean.ChartDataListBean) entry.getData();
+                    BigDecimal amount = new BigDecimal( getStatNumText( chartDataListBean ) );
+                    // The threshold is strict: exactly 10000 falls through to the default
+                    // formatting below.
+                    if ( amount.compareTo( BigDecimal.valueOf( 10000 ) ) > 0 )
                     {
-                        return decimalFormat.format( value / 100000000 ) + "亿";
-                    }
-                    else if ( value > 10000 )
-                    {
-                        return decimalFormat.format( value / 10000 ) + "万";
+                        return formatLargeAmount( amount );
                     }
                 }
                 // Any other unit, and 元 values up to 10000, use the library's default value text.
-                return super.getFormattedValue( value );
+                return super.getPointLabel( entry );
             }
         } );
 
@@ -168,6 +160,36 @@
         lineData.addDataSet( dataSet );
 
         return lineData;
+    }
+
+    /**
+     * Returns statNumMsg without its last character (the unit). Blanks around the number are
+     * dropped because BigDecimal, unlike Float.parseFloat, does not accept them.
+     */
+    private static String getStatNumText( AnalyseBean.ChartListBean.ChartDataListBean chartDataListBean )
+    {
+        String statNumMsg = chartDataListBean.getStatNumMsg();
+        return statNumMsg.substring( 0, statNumMsg.length() - 1 ).trim();
+    }
+
+    /**
+     * Formats a 元 amount above 10000 in 万 or 亿. The decimal point is shifted exactly, so the
+     * FLOOR cut sees the true digits: 11600 shows as 1.16万, not 1.15万.
+     */
+    private static String formatLargeAmount( BigDecimal amount )
+    {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits( 2 ); //设置小数位数
+        // Grouping size 0 turns off thousands separators, and FLOOR rounding cuts rather than
+        // rounds, keeping at most two decimals.
+        decimalFormat.setGroupingSize( 0 );
+        decimalFormat.setRoundingMode( RoundingMode.FLOOR ); //设置舍入模式
+        // The threshold is strict: 123456789 shows as 1.23亿, and exactly 100000000 as 10000万.
+        if ( amount.compareTo( BigDecimal.valueOf( 100000000 ) ) > 0 )
+        {
+            return decimalFormat.format( amount.movePointLeft( 8 ) ) + "亿";
+        }
+        return decimalFormat.format( amount.movePointLeft( 4 ) ) + "万";
     }
 
     /**
